The Tools and Helpers tests leave several cases unchecked. formatDollar is only tried on amounts of seven and four digits, so nothing checks where grouping starts or how small numbers look. linkMarket's market path is only checked through the static helper. The promptInt tests never type an in-range number and confirm it, never check that OK is enabled when the maximum is at least one, and never check that Cancel closes the dialog. The aim is to cover these cases so that a regression in the formatting, the market link or the dialog's confirm and cancel paths fails a test.

Today the tests touch each helper once, mostly at one typical value. resourceHelpers checks formatDollar on 1234567 and -1234, giving "$1,234,567" and "$-1,234". Those two values show that commas group thousands and that the minus sign follows the dollar sign. They say nothing about the boundary where grouping begins, or about a one-digit negative. A formatter that always put in a comma, or that printed "-$1" for small negatives, could still pass. I want three more values next to the existing ones. 999 should come out as "$999" with no comma. 1000 should come out as "$1,000", the first grouped value. -1 should come out as "$-1", which shows the sign placement holds for a single digit too. I spread these over Tools and the helpers instance, as the existing lines already do.

In linkMarketFallsBackToTheWebAddress, the market: URI is checked only through Tools.linkMarket. The Helpers instance is then used only after checkActivities(true), that is, on the web fallback. So the instance helper's normal path is never checked. I add a call to new Helpers(activity, activity).linkMarket("org.example.other") right after the first assertion, before checkActivities is switched on. It should start an activity whose data is market://details?id=org.example.other. Using a different id from the first call matters. Otherwise getNextStartedActivity could hand back a leftover intent and the test would still pass.

The promptInt tests cover the capping path, where 500 is cut to 100, and the disabled OK button when the maximum is 0. The complement of that second check is missing. With a maximum of 100 the field starts at "100", which is at least one, so OK should start enabled. That assertion belongs in promptIntHandsTheCappedNumberToOk, right after the initial value of the field is read.

The plain in-range case is also missing. The existing comment says typing moves the seek bar, which writes the field back within 0..max. So typing "37" into a field whose maximum is 100 should leave "37" in place. Pressing OK should then give the callback list "[ok 37, refresh]" and close the dialog. Today the only confirmed value is 100, which is both the start value and the cap. A bug that always handed over the maximum would therefore go unnoticed. That case gets its own test, written like the capping test, with a fresh calls list per instance as the field's comment describes.

The lower edge of the enabled range deserves a test too. The cancel test's name says OK is disabled below one, so a maximum of exactly 1 should leave OK enabled. The field starts at the maximum, so pressing OK without typing should record "[ok 1, refresh]". Together with the existing maximum-0 case, this pins the threshold from both sides.

For Cancel, the test checks only that fnRefresh runs. The positive-button test asserts that the dialog closes afterwards, but nothing checks the same for Cancel. A negative button that ran the callback yet left the dialog open would be a visible bug. I add assertFalse(dialog.isShowing()) after the idle and update the comment to say Cancel also closes the dialog.

I considered checking the dialog's title or message text. That would need shadow accessors the file does not use yet, and the wording is less central than the numeric behaviour, so I leave it out. I also avoid asserting what happens when the user types "0" into an open dialog. The tests do not pin down whether the enabled state follows later typing or is only set when the dialog opens. I stick to the maximum passed in, which the test name does describe.

No existing check is loosened. Every new assertion sits beside the one it complements, and the new tests reuse fnOk, fnRefresh, calls, ShadowAlertDialog.getLatestAlertDialog and the main-looper idle exactly as the existing promptInt tests do. No new imports are needed.

@@ -62,6 +62,11 @@
         // sign.
         assertEquals("$1,234,567", Tools.formatDollar(1234567));
         assertEquals("$-1,234", helpers.formatDollar(-1234));
+        // Amounts under a thousand get no comma; the first group appears at exactly 1,000, and a
+        // one-digit negative still puts its sign after the dollar sign.
+        assertEquals("$999", Tools.formatDollar(999));
+        assertEquals("$1,000", helpers.formatDollar(1000));
+        assertEquals("$-1", Tools.formatDollar(-1));
         try {
             // An unknown resource name throws Resources.NotFoundException.
             Tools.getString("no_such_string");
@@ -88,6 +93,9 @@
     public void linkMarketFallsBackToTheWebAddress() {
         Tools.linkMarket("org.example.app");
         assertEquals(Uri.parse("market://details?id=org.example.app"), shadowOf(activity).getNextStartedActivity().getData());
+        // The instance helper takes the same market: path while nothing blocks it.
+        new Helpers(activity, activity).linkMarket("org.example.other");
+        assertEquals(Uri.parse("market://details?id=org.example.other"), shadowOf(activity).getNextStartedActivity().getData());
 
         // With nothing to handle market:, the web address opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -131,6 +139,8 @@
         EditText amount = (EditText) dialog.findViewById(R.id.amount);
         // The field starts at the maximum passed in, 100.
         assertEquals("100", amount.getText().toString());
+        // A maximum of 100 is at least one, so OK starts enabled.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Typing moves the seek bar, which rewrites the field within 0..max.
         amount.setText("5");
         // 500 is above the maximum, so the seek bar stops at 100 and writes "100" back.
@@ -153,7 +163,35 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel runs only the refresh callback.
+        // Cancel runs only the refresh callback, and closes the dialog.
         assertEquals("[refresh]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptIntHandsAnInRangeNumberUnchanged() {
+        Tools.promptInt(100, "OK", "No", "How many?", fnOk, fnRefresh);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText amount = (EditText) dialog.findViewById(R.id.amount);
+        // 37 lies within 0..100, so the seek bar takes it and the field keeps it.
+        amount.setText("37");
+        assertEquals("37", amount.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK hands the typed number as is to fnOk, then runs fnRefresh, then the dialog closes.
+        assertEquals("[ok 37, refresh]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptIntWithMaximumOneEnablesOk() {
+        Tools.promptInt(1, "OK", "No", "How many?", fnOk, fnRefresh);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One is the smallest maximum that leaves OK enabled.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field starts at the maximum, so OK hands 1 to fnOk.
+        assertEquals("[ok 1, refresh]", calls.toString());
     }
 }
